The splash screen's 6 s limit, its checks of the ad SDK and the moment it starts the ad all depend on the system animator duration scale. With animations turned off, the progress ends almost at once and the screen leaves, usually before the SDK is ready. With animations slowed, users wait far longer than 6 s. On both the cold and hot start, the limit and the checks should follow real time whatever that setting is. The bar's pace at normal scale, pausing and resuming for the ad, and where each start leads should stay as they are.

Both starts of this screen use a ValueAnimator as more than decoration. Its duration is SPLASH_AD_TIMEOUT_MS, its end listener leaves the screen, and its update callback is where the cold path checks the ad SDK and where both paths wait for isInitAdSdk before loading an ad. So one object serves as progress bar, deadline and polling loop. That would be fine if its clock were real time, but a ValueAnimator multiplies its duration by the system animator duration scale, which users can change in developer options and which some power-saving modes set to zero.

With the scale at 10, the 6000 ms duration stretches to 60 seconds. Take the cold path three seconds after the animator starts. At normal scale the time fraction is 0.5, the decelerate curve gives 0.75, and the bar stands at 77 on its way from 10 to 100. At scale 10 the fraction is only 0.05, the curve gives 0.0975, and the bar stands at 18. If the ad never comes, the user looks at that screen for a minute, although the constant promises six seconds.

With the scale at 0 the failure goes the other way. The animator gives perhaps one update with the starting value and then ends on the next frame. If the SDK is not initialised at that instant, nothing loads, the end listener runs, and the cold path goes to MainActivity while the hot path finishes. The cold path's repeated check at CHECK_INTERVAL spacing never gets its second turn. This setting was meant to remove motion, not to skip a waiting period.

I want a clock that ignores the scale but still behaves like an animator, because splashAdListener calls cancel, pause and resume on the field, and onDestroy cancels it and strips its listeners. TimeAnimator fits. It lives in the same android.animation package, extends ValueAnimator, and hands its listener the total elapsed time without a duration, an interpolator or the duration scale. Pause and resume are inherited, and time spent paused is not counted in the total, so holding the cutoff while an ad is on screen keeps working.

I considered two other routes. One is to keep the ValueAnimator for the bar and post a separate deadline on mainHandler, as coldStartTimeout does for the configuration step. That fixes only half of the problem, because the polling would still stop when the animator ends, and the deadline would need its own pause bookkeeping. The other is to compensate by dividing the duration by the scale, but reading the scale is a public call only on recent platform versions, and there is nothing sensible to divide by when it is zero.

TimeAnimator asks a little more of me. It never finishes by itself, so the listener has to stop it once the elapsed time reaches SPLASH_AD_TIMEOUT_MS, and it does not compute a value, so I derive the progress from the fraction and the same DecelerateInterpolator. The bar then follows the same curve at normal scale: three seconds in, the cold path shows 77 and the hot path shows 75, and now it shows those numbers at any scale.

Both starts need exactly this arithmetic, and today they already duplicate the guard, the progress update, the end listener and the start call. Writing the time handling twice would invite the copies to drift. I put it into one private function, startProgressAnimator, which takes the starting progress, the action that leaves the screen and the per-frame work. The cold path passes 10 and jumpMainActivity, the hot path passes 0 and finish, and each keeps its own frame logic in place.

I stop the animator with cancel rather than end. The frame work can itself cancel the animator, for example when the cold path finds that the splash should be skipped or when the ad code calls cancelLoadingProgress straight away. Calling end on an animator that has already stopped starts it again for a moment and notifies listeners a second time, whereas a second cancel does nothing. Since cancelling also notifies the end listener, one end listener covers both the timeout and an early cancel, so the separate cancel listener is no longer needed.

There is one small difference in order. At present a cancel runs the cancel listener first, which leaves the screen, and the end listener then usually returns because the activity is finishing. With a single listener, the bar is set to 100 and the leave action follows. On the cold path, if the screen is hidden, jumpMainActivity still only records the request, so the deferral is unaffected.

The start of a TimeAnimator needs care. Its start method can report time zero to the listener before the animator counts as started. If the SDK is already initialised, which is quite likely on a hot start, that first report would load the ad, and an immediate cancel or pause from the ad code would hit an animator that is not running yet and be lost. The listener therefore ignores reports while isStarted is false. The next report comes on the next frame, with the animator started, so the frame work is delayed by no more than a frame.

On the last frame the frame work still runs before the timeout is applied, as an update precedes the end today. If the SDK becomes ready exactly then, a load can begin and the screen leaves straight after. That is an existing race and I leave it alone. A frame that arrives after the activity is finishing or destroyed still cancels the animator, and the end listener returns early in that case.

Teardown needs a matching change. The time callback is not among the update listeners, so removeAllUpdateListeners would leave it attached and with it a reference to the activity. Both places that strip the animator, onDestroy and the clean-up before a second cold start, now clear it by setting the time listener to null. The rule that start must happen on the main thread is kept by the existing runOnUiThread call, which moves into the shared function unchanged.

A few comments speak of cancel listeners or of the ValueAnimator's own end, and these have to follow the code. The note on hasNavigated lists who can request a jump, the comment in cancelLoadingProgress describes two listeners, and the one inside the cold frame logic counts three jump calls where there are now two. The comment on SPLASH_AD_TIMEOUT_MS should state plainly that it is real time, since that is the whole point.

The existing tests build this activity with Robolectric through setup, and its public surface does not change. The case worth pinning is the animator scale set to zero: the screen should still be open shortly before 6000 ms of main looper time and should have left soon after. The same check at a scale of 10 covers the slow side. A third case would pause through the listener, advance past six seconds, see that the screen stays, then resume and see it leave once the remaining time has run. How those tests reach the private listener still has to be settled, probably through a fake ad load.

@@ -12,7 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,14 +43,14 @@
      */
     private var jumpPending = false
     /**
-     * Several callers can request the jump: the animator end and cancel listeners,
+     * Several callers can request the jump: the animator end listener,
      * splashAdListener.jumpToMain, the config failure callback and coldStartTimeout. This flag
      * makes only the first of them start MainActivity.
      */
     private var hasNavigated = false
 
     private var hasStartedLoadingSplashAd = false // 标记是否已经开始加载开屏广告
-    private var animator: ValueAnimator? = null
+    private var animator: TimeAnimator? = null
     private var privacyDialog:PrivacyAgreementDialog? = null
 
     /**
@@ -59,8 +59,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     companion object {
-        // Used as the duration of both progress animators. If the animator is neither paused nor
-        // cancelled, it ends after 6 s and its end listener leaves the screen.
+        // Real time that both progress animators run for, whatever the system animator duration
+        // scale is. If the animator is neither paused nor cancelled, it is stopped after 6 s and
+        // its end listener leaves the screen.
         private const val SPLASH_AD_TIMEOUT_MS: Long = 6000
         // The timeout is posted only after privacy agreement, and the config success callback
         // removes it.
@@ -105,9 +106,8 @@
 
         override fun cancelLoadingProgress() {
             if (!isDestroyed && !isFinishing) {
-                // Cancelling the current animator notifies its cancel listener and then its end
-                // listener. On the cold path, both of those call jumpMainActivity. On the hot
-                // path, both call finish.
+                // Cancelling the current animator notifies its end listener, which calls
+                // jumpMainActivity on the cold path and finish on the hot path.
                 binding.progressLine.progress = 100
                 // Animator 可能为 null
                 animator?.cancel()
@@ -224,7 +224,7 @@
             }
             // 清理回调，避免引用当前 Activity
             anim.removeAllListeners()
-            anim.removeAllUpdateListeners()
+            anim.setTimeListener(null)
         }
         animator = null
         
@@ -352,36 +352,19 @@
                 oldAnim.cancel()
             }
             oldAnim.removeAllListeners()
-            oldAnim.removeAllUpdateListeners()
+            oldAnim.setTimeListener(null)
         }
         
         // The animator starts at 10 to continue from the progress value set when the user agreed.
-        animator = ValueAnimator.ofInt(10, 100)
-        animator?.duration = SPLASH_AD_TIMEOUT_MS
-        animator?.interpolator = DecelerateInterpolator()
-
-        // 监听动画进度，更新进度条并在广告SDK初始化后加载开屏广告
-        animator?.addUpdateListener { animation ->
-            // 每次回调先检查 Activity 状态，避免持有已销毁的 Activity 引用
-            if (isDestroyed || isFinishing) {
-                // 停止动画，避免内存泄漏
-                animator?.cancel()
-                return@addUpdateListener
-            }
-            
+        startProgressAnimator(startProgress = 10, onLeave = { jumpMainActivity() }) {
             // When this condition holds, the first frame ends the splash. Cancelling also fires
-            // the cancel and end listeners, and hasNavigated keeps all three jump calls down to
-            // one.
+            // the end listener, and hasNavigated keeps both jump calls down to one.
             if(!GmAdManager.isUseAdExp && AdControlManager.isFinalAdjustOpen){
                 animator?.cancel()
                 binding.progressLine.progress = 100
                 jumpMainActivity()
-                return@addUpdateListener
-            }
-
-            // The value is an Int because the animator was built with ofInt.
-            val progress = animation.animatedValue as Int
-            binding.progressLine.progress = progress
+                return@startProgressAnimator
+            }
 
             // The value is read once per frame so that the throttled checks and the load decision
             // below use the same value.
@@ -417,24 +400,47 @@
                 )
             }
         }
-        // If the full 6 s passes with no pause or cancel, the bar is filled and the screen moves
-        // on.
+    }
+
+    /**
+     * 启动进度动画：在 SPLASH_AD_TIMEOUT_MS 的真实时间内，从 startProgress 走到 100
+     *
+     * TimeAnimator reports elapsed time without applying the system animator duration scale, so
+     * the cutoff and the per-frame checks still work when animations are slowed or turned off.
+     * onFrame runs on every frame. onLeave runs when the time is up or the animator is cancelled.
+     */
+    private fun startProgressAnimator(startProgress: Int, onLeave: () -> Unit, onFrame: () -> Unit) {
+        val interpolator = DecelerateInterpolator()
+        animator = TimeAnimator()
+
+        // 监听动画时间，更新进度条并执行每帧检查
+        animator?.setTimeListener { animation, totalTime, _ ->
+            // start() can report time before the animator counts as started. A cancel or pause
+            // requested by onFrame at that point would be lost, so such a report is skipped.
+            if (!animation.isStarted) return@setTimeListener
+            // 每次回调先检查 Activity 状态，避免持有已销毁的 Activity 引用
+            if (isDestroyed || isFinishing) {
+                // 停止动画，避免内存泄漏
+                animation.cancel()
+                return@setTimeListener
+            }
+
+            val fraction = (totalTime.toFloat() / SPLASH_AD_TIMEOUT_MS).coerceAtMost(1f)
+            val advance = (100 - startProgress) * interpolator.getInterpolation(fraction)
+            binding.progressLine.progress = startProgress + advance.toInt()
+            onFrame()
+
+            // TimeAnimator never ends by itself. Cancelling is harmless if onFrame already did it.
+            if (fraction >= 1f) animation.cancel()
+        }
+        // The end listener runs after a cancel too, so it covers both the cutoff and an early stop.
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 添加安全检查
                 if (isDestroyed || isFinishing) return
                 binding.progressLine.progress = 100
-                jumpMainActivity()
-            }
-
-            // The end listener also runs after a cancel, and hasNavigated absorbs the duplicate
-            // jump.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // 添加安全检查
-                if (isDestroyed || isFinishing) return
-                jumpMainActivity()
+                onLeave()
             }
         })
         // 在主线程启动动画（ValueAnimator 必须在主线程启动）
@@ -455,24 +461,9 @@
         // The hot path skips the config fetch and the privacy dialog.
         AdControlManager.startRiskTask()
         
-        // The hot path has no earlier stage, so progress starts at 0.
-        animator = ValueAnimator.ofInt(0, 100)
-        animator?.duration = SPLASH_AD_TIMEOUT_MS
-        animator?.interpolator = DecelerateInterpolator()
-
-        // 监听动画进度，更新进度条并在广告SDK初始化后加载开屏广告
-        animator?.addUpdateListener { animation ->
-            // 每次回调先检查 Activity 状态，避免持有已销毁的 Activity 引用
-            if (isDestroyed || isFinishing) {
-                // 停止动画，避免内存泄漏
-                animator?.cancel()
-                return@addUpdateListener
-            }
-            
-            // 更新UI
-            val progress = animation.animatedValue as Int
-            binding.progressLine.progress = progress
-
+        // The hot path has no earlier stage, so progress starts at 0. Leaving only finishes this
+        // screen, which returns to the screens already running instead of opening MainActivity.
+        startProgressAnimator(startProgress = 0, onLeave = { finish() }) {
             // 加载开屏广告（添加状态检查，避免重复加载）
             if (!hasStartedLoadingSplashAd && AdControlManager.isInitAdSdk) {
                 // The ad loads once, on the first frame after the SDK reports it is initialised.
@@ -485,30 +476,6 @@
                 )
             }
         }
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // 添加安全检查
-                if (isDestroyed || isFinishing) return
-                binding.progressLine.progress = 100
-                // On the hot path, finishing returns to the screens already running instead of
-                // opening MainActivity.
-                finish()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // 添加安全检查
-                if (isDestroyed || isFinishing) return
-                // A cancel, for example from cancelLoadingProgress, also closes the splash screen.
-                finish()
-            }
-        })
-
-        // 在主线程启动动画（ValueAnimator 必须在主线程启动）
-        runOnUiThread {
-            animator?.start()
-        }
     }
 
     /**
